When the outbound email settings entry for a store looks wrong, the trace barely helps. It does not say which store on the path supplied the settings or which were passed over, nor that a missing stored time was treated as midnight or that a stored value lies outside a day. A failed time conversion leaves only a bare exception message. Please make the trace tell the whole story, from the store lookup to the reported time, with the full exception on failure. The returned configuration must stay exactly as it is, and untraced runs must stay quiet.

The values in this entry come out of a chain of quiet decisions. The method walks a store path, takes the first store with a type 0 configuration, splits a minute count into hours and minutes, and pushes the result through a time conversion. Today the trace shows the starting store as storeentId and, at the end, the outboundTime and outboundReplyTo that came out. Whatever happens in between has to be guessed, and that is where a surprising value is made.

The store lookup is the first gap. Each pass sets storeId to storeIDs[i] and asks for a configuration. A NoResultException only sets isConfigured back to false, and a match only sets it to true and breaks. Suppose the path is 10101 then 10051 and only 10051 has a configuration. The present lines give no hint that 10101 was tried and missed, so an administrator looking at 10101 sees a time and a reply-to address that were inherited, with nothing pointing to their source.

With the new lines the same path traces a miss for 10101 and then a match for 10051 at position 1. I log the index with the match because it separates the current store's own setting from an inherited one at a glance. The misses matter as much as the match, since they show that a nearer store was really looked up. A missing configuration is a normal outcome here, so I do not attach the exception to the miss; a stack trace per store would bury the useful lines.

If the walk ends without a match, I want one line that says so and gives the number of stores searched. The per-store misses cover a path that has stores on it, but an empty path runs no pass at all and would otherwise leave no line from the lookup. A count of 0 tells that case apart from a path where every store was tried. This sits after the loop and before the block that runs only when a configuration was found, so it cannot repeat per store.

The stored time is the next place where information disappears. When storedTime is null the arithmetic is skipped, and hour and minute stay at 0. The result starts out as 00:00, exactly like a stored value of 0. Someone reading the entry cannot tell a deliberate midnight from a time that was never filled in. An else branch on the existing null check is the natural spot for the message, and it leaves both numbers untouched.

A stored value outside one day is odder still. With 545 the split gives hour 9 and minute 5, which is ordinary. With 1500 it gives hour 25 and minute 0, and with -30 it gives hour 0 and minute -30. Nothing at the split objects to either, and the later parse is probably lenient enough to turn them into some valid-looking time. I trace the raw number and the store when the value is below 0 or at least 24 times numberOfMinutesPerHour. So 1439 stays silent and 1440 is reported.

I considered rejecting or clamping such values instead of only reporting them. That would change the time the entry carries for data that is already saved, and the need here is to see what happens, not to alter it. The same goes for the null case: reporting an empty time might be more honest than midnight, but consumers of the entry probably expect an HH:mm text once a store is configured. Both stay as they are, and the trace makes them visible.

Then comes the conversion. serverTime is overwritten with the XML time and immediately parsed again with the long pattern. If that second parse fails, the text that caused it is a local variable of the try block and is gone by the time the catch runs. So I trace just before the long parse: the stored minutes, the time before conversion, the XML time, and the time zone of the calendar that was used. For 545 the line shows 545 and 09:05 next to whatever XML text was produced, and outboundTime still holds the unconverted value at that moment because it is reassigned only after the parse.

The catch itself logs pe.getMessage() and nothing else. A bare parser message does not say that the method fell back to the unconverted time, which is the fact that explains a wrong reading. I replace it with a sentence naming the kept outboundTime and pass the exception along, so the stack shows which of the two parses failed. The conversion line is a second clue: if it is absent, the short parse failed before the XML time was made. Anyone who searches traces for the old bare text will find this sentence with the exception after it instead.

I thought about raising that failure to a warning. It does mean a time that has not been converted, but the call would run on each request for the entry, so a persistent problem could flood the normal log, and a fixed English warning probably sits badly beside the product's translated messages. I keep the trace level the catch already uses. I also put it behind the trace check like the other messages, so no text is built when tracing is off.

Entry and exit records round this off. The method gets an entering record with the store entity ID, and an exiting record with the finished configuration just before the return. At that point the entry still has no identifier or description, and the existing comment there remains true. All new messages use the logger, level and guards already at hand, so no new import is needed.

A test should run the same inputs with tracing on and off and compare the returned entries, which must match. With tracing on, it should pin the miss and match for a two-store path, the count for an empty path, the null time, the boundary at 1439 and 1440, and a negative value. A forced ParseException should produce a record that carries the exception itself and the kept time. The wording deserves only loose checks, while the store, the stored number and the attached exception are worth asserting exactly.

@@ -105,6 +105,10 @@
 	protected ConfigurationType createEmailActivitiesConfiguration(OnlineStoreDataBean onlineStoreDataBean) throws NamingException, SQLException{
 
 		final String methodName = "createEmailActivitiesConfiguration(OnlineStoreDataBean)";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+				LOGGER.entering(CLASSNAME, methodName, onlineStoreDataBean.getStoreEntityId());
+		}
 		if (LoggingHelper.isTraceEnabled(LOGGER)) 
 		{
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME , methodName, "storeentId: "+onlineStoreDataBean.getStoreEntityId());
@@ -134,11 +138,32 @@
 			try {
 			    emailConfigurationAB = new EmailConfigurationAccessBean().findByStoreEntityIdAndType(storeId, new Integer(0)); // Type of 0 is out bound only
 				isConfigured = true;
+				// Position 0 is the current store; any later position means that the settings
+				// are inherited from a store further along the path.
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+				{
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+								"outbound email configuration found for store: " + storeId +
+								", position on store path: " + i);
+				}
 				break;
 			} catch (NoResultException onfe) {
 				isConfigured = false;
+				// A miss is a normal outcome, so the exception itself is not traced.
+				if (LoggingHelper.isTraceEnabled(LOGGER))
+				{
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+								"no outbound email configuration for store: " + storeId);
+				}
 			}
 			    
+		}
+
+		// The count tells an empty store path apart from one where every store was tried.
+		if (!isConfigured && LoggingHelper.isTraceEnabled(LOGGER))
+		{
+				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+						"no outbound email configuration on the store path, stores searched: " + storeIDs.length);
 		}
 
 		if(isConfigured){
@@ -155,6 +180,20 @@
 					time = storedTime.intValue();
 					hour = time / numberOfMinutesPerHour;
 					minute = time - (hour * numberOfMinutesPerHour);
+					// A value outside one day is still used as it is; the trace only makes it
+					// visible, because the reported time no longer shows it.
+					if ((time < 0 || time >= 24 * numberOfMinutesPerHour) && LoggingHelper.isTraceEnabled(LOGGER))
+					{
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+								"stored time is outside one day for store: " + storeId +
+								", stored minutes: " + time);
+					}
+				}
+				else if (LoggingHelper.isTraceEnabled(LOGGER))
+				{
+					// Without this, a missing time looks the same as a stored midnight.
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+							"no time is stored for store: " + storeId + ", starting from 00:00");
 				}
 				//Add 0 for adjusting Time display 00:00
 				if (hour < 10){
@@ -190,6 +229,16 @@
 					
 					// produce time stamp in XML time format
 					serverTime = SDODataTypeHelper.formatXMLTime(currentCalendar.getTime());					
+					// Traced before the long parse, so that the XML time is known if that parse
+					// fails. outboundTime still holds the unconverted time here.
+					if (LoggingHelper.isTraceEnabled(LOGGER))
+					{
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+								"stored minutes: " + storedTime +
+								", time before conversion: " + outboundTime +
+								", XML time: " + serverTime +
+								", time zone: " + currentCalendar.getTimeZone().getID());
+					}
 					// get in correct time stamp
 					Date ltime = lsdf.parse(serverTime); // long parse
 					// Only hours and minutes survive, because re-formatting with the short pattern
@@ -198,7 +247,11 @@
 				}catch (ParseException pe){
 					// On a parse failure, outboundTime keeps the padded HH:mm text built from the
 					// stored value, since it is reassigned only after both parses succeed.
-					LOGGER.logp (LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName, pe.getMessage());
+					if (LoggingHelper.isTraceEnabled(LOGGER))
+					{
+						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, methodName,
+								"time conversion failed, keeping the unconverted outboundTime: " + outboundTime, pe);
+					}
 				}					
 			
 			// The reply-to address comes from the same matched configuration as the time.
@@ -230,6 +283,10 @@
 						", outboundTime: " + outboundTime +
 						", outboundReplyTo: " + outboundReplyTo);
 		}
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+				LOGGER.exiting(CLASSNAME, methodName, configuration);
+		}
 		// The returned entry has no identifier or description yet; performExecute adds both.
 		return configuration;
 
